When the people list on the goods detail page becomes empty, the pages do not reflect it. A recycled page keeps the names, messages and avatars of people who are no longer in the list, and its buttons still report clicks for them. With no people, both slots of every page should be blank and report no clicks. A tap that lands after the list has changed, on a slot that no longer holds anyone, should be ignored as well. Pages with people must look and behave as they do now, and the endless paging must stay.

The fault sits at the top of `onBindViewHolder`. When `groups.size == 0` the method returns before it touches the holder, and the comment there says openly that a recycled holder keeps whatever it showed before. Meanwhile `getItemCount` returns `Int.MAX_VALUE` whatever `groups` contains, so the pager goes on asking for pages while the list is empty. Each of those pages is a holder in whatever state its last bind left it.

Two things survive that should not. The first is the display: nickname, message and avatar of people who have gone. The second is the click listener. The listeners call `onFirstItemClick` and `onSecondItemClick`, which pass the view, the position and the slot straight to `clickCallback`. `GoodsDetailFragment` passes a callback that ignores all three arguments, so it cannot notice that the person is gone and will probably run its normal action.

Take five people, grouped as [0,1], [2,3] and [4]. Position 7 gives 7 % 3 = 1, so the page shows people 2 and 3. Now the list is updated to empty, and the same holder is bound again. Under the present lines the method returns at once: the page still shows people 2 and 3, and tapping the left button calls `clickCallback` with position 7 and slot 0. Under the new lines both slots turn `INVISIBLE` and both buttons lose their listeners, so the page is blank and silent.

The obvious alternative is to return 0 from `getItemCount` when there are no groups. I decide against it because the adapter is built around a constant, practically endless count. The adapter belongs to `viewPagerPeople`, and a pager whose adapter drops to zero items loses its current position. A start position chosen before any people arrive would probably be ignored too. I still have to check whether the fragment does that, but keeping the count avoids the question altogether. A comment above `getItemCount` records why the count does not depend on the groups.

The existing code already has the right answer for one slot. When the second person is missing, it hides the four views on the right and clears the listener of `btn1`. The empty list is the same situation for both slots, so I want one routine that handles either side. I put `showSlot` and `clearSlot` on `ViewHolder`, because they only concern the views the holder owns, and I index them by the same 0 and 1 that the callback uses for left and right.

`clearSlot` keeps `INVISIBLE` rather than `GONE`, so the layout keeps its space exactly as the right slot does today. It clears the listener on the button only. Calling `setOnClickListener` on the text views or the avatar, even with null, would make them clickable as a side effect, and they might then swallow touches once they are shown again.

Hiding the left slot brings an obligation that the present code does not have. Today nothing in the bind sets the visibility of the left views, because nothing ever hides them. Once a blank page can hide them, a bind with a real person has to make them visible again, or a holder that was blank once would stay half empty after people return. That is why `showSlot(0)` runs before the left texts are set, in the same way as `showSlot(1)` runs for the right.

Finding the person also deserves one place. At present the modulo expression appears twice in the bind, and it is only safe because of the size check above it. `personAt` does the empty check, the modulo and the `getOrNull` together, and returns null when nobody is there. For position 7 with five people it returns persons 2 and 3 for slots 0 and 1, just as the present expressions do. For position 8 it finds the group [4], so slot 1 is null and only the right side is cleared.

The click handlers need the same lookup. The `groups` list changes as soon as an update runs, but a page is rebound only at a later layout pass. A tap processed in between still reaches the old listener, so blanking on bind does not cover it. With five people replaced by an empty list, such a tap on position 7 is reported today; with the check in `onFirstItemClick` and `onSecondItemClick` it is dropped. If somebody still occupies that slot in the new list, the tap is reported with the same position and slot as now, since the callback only ever receives a position.

If the first person is null, I clear both slots and return. The comment in the present bind says that `updateData` guarantees at least one person per group, so a missing first person means there are no groups. A group that is empty for some other reason would fail on index 0 today and simply gives a blank page afterwards, which seems the kinder outcome.

One visible effect goes slightly beyond recycled pages. A page bound before any people have been supplied currently shows whatever the item layout contains by itself, because the bind returns early. It will now have both slots hidden. That matches what is wanted for an empty list, and the slots appear as soon as a bind finds people.

A test should bind one holder with five people at position 7, empty the list and bind the same holder again, then check that all eight views are `INVISIBLE` and that neither button triggers the callback. Binding that holder once more with a single person should show the left slot and leave the right one hidden. A further case should empty the list without rebinding, click the old button and expect no callback. The item count should be `Int.MAX_VALUE` throughout.

@@ -2,8 +2,9 @@
  * Shows people two per page in a list that seems endless. updateData splits the flat list into
  * pairs held in groups, and each adapter position maps back to a pair by taking it modulo the
  * number of pairs. Clicks report the view, the raw adapter position and the slot (0 left, 1 right)
- * through clickCallback. The groups list is shared with whoever passed it in, and it is cleared
- * and refilled on each update.
+ * through clickCallback. A slot with nobody in it is hidden and reports no clicks; with no people
+ * at all, that holds for both slots of every page. The groups list is shared with whoever passed
+ * it in, and it is cleared and refilled on each update.
  */
 package cc.dratevia.matrix.goods.detail
 
@@ -35,12 +36,48 @@
         private val rootView: View = itemView
 
         val viewBinding = GoodsDetailPeopleItemBinding.bind(itemView)
+
+        // Both lists are indexed by slot (0 left, 1 right).
+        private val slotViews: List<List<View>> = listOf(
+            listOf(viewBinding.tvName0, viewBinding.tvDesc0, viewBinding.avatar0, viewBinding.btn0),
+            listOf(viewBinding.tvName1, viewBinding.tvDesc1, viewBinding.avatar1, viewBinding.btn1)
+        )
+        private val slotButtons: List<View> = listOf(viewBinding.btn0, viewBinding.btn1)
+
+        fun showSlot(slot: Int) {
+            slotViews[slot].forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun clearSlot(slot: Int) {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            slotViews[slot].forEach { it.visibility = View.INVISIBLE }
+            // Clearing the listener stops a recycled holder from firing the callback for a person
+            // it no longer shows.
+            slotButtons[slot].setOnClickListener(null)
+        }
     }
 
+    // Returns null if nobody is in that slot. With 5 people the groups are [0,1], [2,3] and [4],
+    // so position 7 gives 7 % 3 = 1, the pair [2,3].
+    private fun personAt(position: Int, slot: Int): GoodsDetailPeople? {
+        if (groups.size == 0) {
+            return null
+        }
+        return groups[position % groups.size].getOrNull(slot)
+    }
+
+    // A tap can arrive after the groups changed but before the page is bound again, so both click
+    // handlers check that the slot still holds someone.
     private fun onFirstItemClick(position: Int, view: View) {
+        if (personAt(position, 0) == null) {
+            return
+        }
         clickCallback(view,position, 0)
     }
     private fun onSecondItemClick(position: Int, view: View) {
+        if (personAt(position, 1) == null) {
+            return
+        }
         clickCallback(view,position, 1)
     }
 
@@ -52,18 +89,21 @@
     }
 
     // 按位置对分组数取余，循环展示
+    // With no groups the count stays the same and the pages are blank, so the pager keeps its
+    // position.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no groups nothing is bound, so a recycled holder keeps whatever it showed before.
-        if (groups.size == 0) {
+        val firstPeople = personAt(position, 0)
+        if (firstPeople == null) {
+            // updateData gives every group a first person, so here there is nobody to show at all.
+            holder.clearSlot(0)
+            holder.clearSlot(1)
             return
         }
-        // With 5 people the groups are [0,1], [2,3] and [4], so position 7 gives 7 % 3 = 1, the
-        // pair [2,3]. Each group needs at least one person, which updateData guarantees.
-        val firstPeople = groups[position % groups.size][0]
+        holder.showSlot(0)
 
         holder.viewBinding.tvName0.text = firstPeople.nickname
         holder.viewBinding.tvDesc0.text = firstPeople.msg
@@ -72,19 +112,12 @@
             onFirstItemClick(position, v)
         }
 
-        val secondPeople = groups[position % groups.size].getOrNull(1)
-        // INVISIBLE rather than GONE keeps the right slot's space in the layout.
-        val secondVisibility = if (secondPeople == null) View.INVISIBLE else View.VISIBLE
-        holder.viewBinding.tvName1.visibility = secondVisibility
-        holder.viewBinding.tvDesc1.visibility = secondVisibility
-        holder.viewBinding.avatar1.visibility = secondVisibility
-        holder.viewBinding.btn1.visibility = secondVisibility
+        val secondPeople = personAt(position, 1)
         if (secondPeople == null) {
-            // Clearing the listener stops a recycled holder from firing the callback for a person
-            // it no longer shows.
-            holder.viewBinding.btn1.setOnClickListener(null)
+            holder.clearSlot(1)
             return
         }
+        holder.showSlot(1)
 
         holder.viewBinding.tvName1.text = secondPeople.nickname
         holder.viewBinding.tvDesc1.text = secondPeople.msg
